There is no way to make the skin extractor rewrite a bundled skin that is already installed. Once a skin's file exists and this process has recorded its hash, every later extraction returns at once, even when the caller knows the file is damaged or stale. Callers need an option that always recopies the bundled skin from the assets. Existing calls must keep their current behaviour.

Today extractSkin decides whether to copy from two inputs: whether the target .apk exists, and whether checkVersion is set while no MD5 is recorded in skinMd5s for that name. A missing file is always copied. An existing file is only hash-checked when checkVersion is true and nothing is recorded. In every other case the method returns true without touching the file. A caller that knows the installed copy is bad has no lever at all. If the hash was recorded earlier in the process, even checkVersion true skips the comparison. So the only way back to the bundled skin is to delete the file by hand and call again.

I want a fourth parameter, force, on a new extractSkin overload. The existing three-argument signature stays and delegates with force false. That way SkinManager's calls and the test's call, which all pass checkVersion true, behave exactly as now. I considered reusing checkVersion and clearing skinMd5s so that a hash comparison happens. That still leaves an intact but unwanted file in place, because equal hashes return early. It also costs a second full read of the installed file. A plain force option that skips the comparison says what the caller means.

With force set, the method drops any recorded MD5 for the name and sets checkVersion to false, so the hash-compare branch never runs. needExtract becomes true whatever the file state. The asset is still hashed, because etag is recorded after a successful rename. The copy goes to the .tmp file as before. Just before the rename, the old target is deleted when force is set. File.renameTo onto an existing file is not guaranteed everywhere, and deleting only after the copy has finished means a failed copy leaves the old skin in place. If the rename then fails, result is false and no MD5 is recorded. That is why the entry is removed up front: a stale hash must not survive a failed forced copy and make a later checked call skip verification.

Take an example where night_mode.apk exists and skinMd5s already holds its hash. With extractSkin(context, "night_mode", true) the result is true with no copy, both now and after the change. With extractSkin(context, "night_mode", true, true) the asset is copied into night_mode.apk.tmp, the old apk is deleted, and the temp file is renamed. The fresh hash is then recorded. If the file is missing, force makes no difference, since a missing file was already always copied.

A test should pin down three things. A forced call rewrites an existing file whose content differs from the asset. It leaves skinMd5s holding the asset's hash. The three-argument form still returns early for a recorded skin. The javadoc on the original method stays true for the three-argument form. The new overload gets its own short comment describing force.

@@ -108,6 +108,15 @@
 	 */
 	static public boolean extractSkin(Context context, String skinName,
 			boolean checkVersion) {
+		return extractSkin(context, skinName, checkVersion, false);
+	}
+
+	/**
+	 * With force set, the asset is copied even when the file exists and an MD5 is recorded, and no
+	 * hashes are compared. The recorded MD5 is dropped first, so a failed copy leaves none behind.
+	 */
+	static public boolean extractSkin(Context context, String skinName,
+			boolean checkVersion, boolean force) {
 		boolean result = true;
 		if (context == null || TextUtils.isEmpty(skinName)) {
 			return false;
@@ -117,7 +126,10 @@
 		File skinDest = new File(skinApk);
 
 		boolean skinExist = skinDest.exists();
-		if (checkVersion && skinExist) {
+		if (force) {
+			skinMd5s.remove(skinName);
+			checkVersion = false;
+		} else if (checkVersion && skinExist) {
 			String etag = skinMd5s.get(skinName);
 			if (etag == null) {
 				checkVersion = true;
@@ -127,7 +139,7 @@
 		} else {
 			checkVersion = false;
 		}
-		boolean needExtract = skinExist ? checkVersion : true;
+		boolean needExtract = (skinExist && !force) ? checkVersion : true;
 		if (!needExtract) {
 			return true;
 		}
@@ -165,6 +177,10 @@
 					output.write(buffer, 0, cnt);
 				}
 				output.flush();
+				if (force) {
+					// the copy is complete, so the old file can go before the rename
+					skinDest.delete();
+				}
 				result = tempFile.renameTo(skinDest);
 				if (result) {
 					skinMd5s.put(skinName, etag);
